A chat post from this task can carry only one link-back property. The request bundle is read for a single property info, so a post that refers to several documents or assets has to drop all but one of them, or be split into several posts. I want the bundle to also accept an optional list of property infos under the key "osn.intent.property.infos", sent after the single property and in list order. Each property should get the same link-back handling a lone property gets today. Existing callers that pass one property, or none, must behave exactly as now.

Today doInBackground pulls one XPropertyInfo out of the bundle under "osn.intent.property.info" and passes it through createChatOnly to createChatOnlySynchronous. That method wraps the info in a single-element LinkedList. When a positive chat id is present, it rewrites that list through the link-back contexts: a site context keeps the original, an asset type swaps in the asset JSON, and otherwise the JSON is reparsed as an item context. It then assigns the list to createInfo.ChatProperties. XChatCreateInfo already takes a list of properties, so the single-value limit comes only from how the bundle is read and from the method signature.

I want to keep the single key and add a second, optional one, "osn.intent.property.infos", holding a serializable list. In doInBackground I build one List<XPropertyInfo>: the single property first if it is non-null, then every element of the extra list that really is an XPropertyInfo. I read the extra value as a plain Object and check it with instanceof, both for the list and for each element. That way a wrongly typed value or a null element is skipped rather than failing with a ClassCastException inside the background thread.

The core work moves into a new public method, createChatWithPropertiesSynchronous, which takes a List<XPropertyInfo>. createChatOnlySynchronous keeps its exact signature, because the annotation task calls it directly with one XPropertyInfo and expects the returned XObjectID. It becomes a thin wrapper that puts a non-null info into a list and delegates. I deliberately avoid a second overload with the same name. A caller passing a literal null for the property would then no longer compile, since both parameter types accept null.

Inside the new method, the old `if (info != null)` block becomes a loop over the properties at the same nesting level. That lets the existing link-back rewrite run unchanged, once per property, on its own single-element propList. Each iteration's result is appended to an accumulating chatProperties list. I considered feeding the whole list to ChatHelper.getLinkBackContextString in one go. But that string is parsed back into a single AssetLinkBackContext or ItemLinkBackContext, so it probably describes one link-back only. Rewriting per property keeps every property's treatment identical to what a lone property gets today. Null entries in the list passed to the new method are skipped, and a null list is treated as empty.

One point must stay exactly as it is. When there are no properties at all, ChatProperties has to be left as the new XChatCreateInfo holds it, not replaced with an empty list. So the assignment happens only when chatProperties is non-empty. That matches the old behaviour, where a null info never reached the assignment. The comment claiming that clearing leaves "exactly one property is sent" becomes misleading with several properties, so I reword it to say each input property yields exactly one sent property. The class comment also needs to mention the list and the new method.

Take a bundle with chat id 0, property A under the single key and [B, C] under the new key. Today only A is sent, because the list key is never read. With the change, ChatProperties is [A, B, C], all unchanged, because the rewrite only applies to positive chat ids. Now take a bundle with chat id 42, property A and no list, where A's context is not a site and has an asset type. Today ChatProperties is [getPropertyInfo(assetJson of A)]. After the change the loop runs once and produces the same single rewritten property. With neither key set, both versions leave ChatProperties untouched.

getFailureExtras still returns the original bundle, so a failure callback now also sees the extra list without further work. The callers that execute the task with their own bundles keep working, since the new key is optional.

A test should pin down several cases. A single property with a positive chat id must produce the same ChatProperties as before. The single property plus a list must keep order. A list alone, without the single key, must work. A list containing a null or a foreign object must skip it. And no properties at all must leave ChatProperties untouched. A direct call to createChatOnlySynchronous with a null info must still compile and send no properties.

@@ -1,9 +1,10 @@
 /*
  * Posts a chat message to a conversation and offers static helpers that build server requests for
  * chats and content-server document uploads. doInBackground keeps the incoming Bundle and reads
- * the conversation id, optional chat id, message text, property info and external variant ids. It
- * encodes the text with PostEncoder and hands everything to createChatOnlySynchronous, which
- * builds an XChatCreateInfo and calls the chat server module. createChatOnly wraps that call so
+ * the conversation id, optional chat id, message text, property infos (a single one and an
+ * optional list) and external variant ids. It encodes the text with PostEncoder and hands
+ * everything to createChatWithPropertiesSynchronous, which builds an XChatCreateInfo and calls
+ * the chat server module. createChatOnly wraps that call so
  * failures go to onExecuteFail. getFailureExtras returns the original Bundle so a failure callback
  * can see what was being posted. createDocumentUploadInfo stands apart from this flow and builds
  * an upload description from a file looked up by URI.
@@ -68,6 +69,24 @@
 
         final long lOSNId = m_extras.getLong("osn.intent.conversation.id");
         XPropertyInfo propertyInfo = (XPropertyInfo) m_extras.getSerializable("osn.intent.property.info");
+        // Further link-back properties may come as a serializable list; they are sent after the
+        // single property, in list order. Entries that are not XPropertyInfo are skipped.
+        List<XPropertyInfo> propertyInfos = new ArrayList<XPropertyInfo>();
+        if (propertyInfo != null)
+        {
+            propertyInfos.add(propertyInfo);
+        }
+        Object extraInfos = m_extras.getSerializable("osn.intent.property.infos");
+        if (extraInfos instanceof List)
+        {
+            for (Object extraInfo : (List<?>) extraInfos)
+            {
+                if (extraInfo instanceof XPropertyInfo)
+                {
+                    propertyInfos.add((XPropertyInfo) extraInfo);
+                }
+            }
+        }
         ArrayList<String> primaryExternalVariantIds = m_extras.getStringArrayList("osn.intent.chat.primaryexternalvariantid");
         String strMessage = m_extras.getString("osn.intent.chat.text");
         // An absent chat id reads as 0 and means no chat id, since only positive values become an
@@ -83,15 +102,15 @@
 
         // createChatOnly catches exceptions from the server call, so those errors reach the
         // callback through onExecuteFail rather than escaping doInBackground.
-        createChatOnly(lOSNId, strParsedMessage, chatId, propertyInfo, primaryExternalVariantIds);
+        createChatOnly(lOSNId, strParsedMessage, chatId, propertyInfos, primaryExternalVariantIds);
         return null;
     }
 
-    private void createChatOnly(long lOSNId, String strParsedMessage, XObjectID chatId, XPropertyInfo info, ArrayList<String> primaryExternalVariantIds)
+    private void createChatOnly(long lOSNId, String strParsedMessage, XObjectID chatId, List<XPropertyInfo> infos, ArrayList<String> primaryExternalVariantIds)
     {
         try
         {
-            createChatOnlySynchronous( lOSNId, strParsedMessage, chatId, info, primaryExternalVariantIds );
+            createChatWithPropertiesSynchronous( lOSNId, strParsedMessage, chatId, infos, primaryExternalVariantIds );
         }
         catch (Exception e)
         {
@@ -104,6 +123,21 @@
      * XObjectID given back by createChatFromInfo.
      */
     public static XObjectID createChatOnlySynchronous(long lOSNId, String strParsedMessage, XObjectID chatId, XPropertyInfo info, ArrayList<String> primaryExternalVariantIds )
+    {
+        List<XPropertyInfo> infos = new LinkedList<XPropertyInfo>();
+        if (info != null)
+        {
+            infos.add(info);
+        }
+        return createChatWithPropertiesSynchronous(lOSNId, strParsedMessage, chatId, infos, primaryExternalVariantIds);
+    }
+
+    /**
+     * Like createChatOnlySynchronous, but sends every property in infos, each given the same
+     * link-back handling in list order. A null list or null entries are skipped. Exceptions
+     * propagate to the caller.
+     */
+    public static XObjectID createChatWithPropertiesSynchronous(long lOSNId, String strParsedMessage, XObjectID chatId, List<XPropertyInfo> infos, ArrayList<String> primaryExternalVariantIds)
     {
         XChatCreateInfo createInfo = new XChatCreateInfo();
         createInfo.ChatID = chatId;
@@ -115,8 +149,16 @@
             createInfo.PrimaryExternalVariantID = primaryExternalVariantIds;
         }
 
-        if (info != null)
-        {
+        // With no properties, ChatProperties stays as the new XChatCreateInfo holds it.
+        List<XPropertyInfo> chatProperties = new LinkedList<XPropertyInfo>();
+        List<XPropertyInfo> sourceInfos = (infos != null) ? infos : new LinkedList<XPropertyInfo>();
+        for (XPropertyInfo info : sourceInfos)
+        {
+            if (info == null)
+            {
+                continue;
+            }
+
             List<XPropertyInfo> propList = new LinkedList<XPropertyInfo>();
             propList.add(info);
 
@@ -135,8 +177,8 @@
                     if (assetLBC.getAssetType() != null)
                     {
                         XPropertyInfo propInfo = ChatHelper.getPropertyInfo(assetLBC.getJson());
-                        // Clearing before adding replaces the original property, so exactly one
-                        // property is sent.
+                        // Clearing before adding replaces the original property, so each input
+                        // property yields exactly one sent property.
                         propList.clear();
                         propList.add(propInfo);
                     }
@@ -150,7 +192,12 @@
                 }
             }
 
-            createInfo.ChatProperties = propList;
+            chatProperties.addAll(propList);
+        }
+
+        if (!chatProperties.isEmpty())
+        {
+            createInfo.ChatProperties = chatProperties;
         }
 
         final XAPI api = Welvatec.getAPI();
